When an opened or migrated database file has several tables that differ from the schema, validation reports only the first one. Whoever fixes the migration learns about the next wrong table only after another run. A failed validation should name every table that differs, in schema order. The result for a file with no differing table, or with exactly one, must stay as it is.

onValidateSchema walks schema.tables, asks each table for its mismatch, and returns a failed ValidationResult as soon as one is not null. That is enough to reject the file, but it is a poor answer when more than one table is wrong. A migration that forgets a column in two tables yields a message about the first table only. The second problem stays hidden until the first one is fixed and the migration runs again on an old file.

The early return is the whole cause, because the remaining tables are never asked. I want to ask all of them and build the message from everything that comes back. DatabaseSchema already holds the tables, so a method there can return the list of mismatch texts, and onValidateSchema only has to turn that list into a ValidationResult. Collecting inside the loop with a mutable list would also work, but it would mix checking the tables with wording the message. Logging the extra mismatches is weaker, since the ValidationResult is what RoomOpenHelper reads when it refuses the file.

Take a schema of three tables where the first matches, the second answers "b differs" and the third answers "c differs". Today the result is false with the message "b differs", and the third table is never checked. With the new code the result is false with "2 of 3 tables do not match:" on the first line, then "b differs" and "c differs" on lines of their own. If only the second table is wrong, both versions give false with exactly "b differs", because I add the count line only when there are at least two mismatches. If every table matches, the result is still true with a null message.

A valid file costs the same as before, since every table is already checked in that case. Only a rejected file takes more queries, and that hardly matters when opening it is about to fail. One difference deserves a check: tables after the first wrong one are now read as well, so an exception thrown by a later mismatch call would replace the result returned today. Each mismatch call probably just reads table metadata and describes a missing table instead of throwing, but that should be confirmed. The message can also grow long when many tables are wrong, which I accept because each part describes a separate fault.

CoyoMemoryOpenCallback and SchemaCallback extend TableSchemaDelegate through its constructor, which does not change, so neither needs an adjustment. A test should open a database in which two tables deviate and check that both mismatch texts appear in schema order after the count. It should also pin down that a single deviating table yields its own text with nothing around it, and that a matching database yields a valid result with a null message.

@@ -10,6 +10,13 @@
  * with (1: CoyoDatabase, 2: CoyoMemoryDatabase).
  */
 class DatabaseSchema(val variant: Int, val version: Int, val tables: List<TableSchema>) {
+    /**
+     * What is wrong with the tables in [db]: one text for each table that differs from this
+     * schema, in schema order, or an empty list if all of them match.
+     */
+    fun mismatches(db: SupportSQLiteDatabase): List<String> =
+        tables.mapNotNull { it.mismatch(db) }
+
     companion object {
         /** The schema of the database with this variant number; [database] is that database. */
         fun forVariant(variant: Int, database: RoomDatabase): DatabaseSchema = when (variant) {
@@ -59,12 +66,20 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for (table in schema.tables) {
-            val mismatch = table.mismatch(db)
-            if (mismatch != null) {
-                return RoomOpenHelper.ValidationResult(false, mismatch)
-            }
+        val mismatches = schema.mismatches(db)
+        if (mismatches.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, mismatchMessage(mismatches))
     }
+
+    /**
+     * The message of a failed validation. A single mismatch keeps the text its table gave it;
+     * several are listed one after another below a line that counts them.
+     */
+    private fun mismatchMessage(mismatches: List<String>): String =
+        mismatches.singleOrNull() ?: mismatches.joinToString(
+            separator = "\n",
+            prefix = "${mismatches.size} of ${schema.tables.size} tables do not match:\n",
+        )
 }
